When an order arrives without one of the feedback flags (due, allowed, for seller, INR allowed), the model turns the gap into a plain false. Nobody downstream can tell "the server said no" from "the server said nothing", and writing the object back to JSON states a false that was never received.

Keep the two cases apart and give callers a way to ask, per flag, whether it was reported. That knowledge must survive parcelling, and flags that were never reported should be left out of JSON written from the object. The existing getters must keep answering false for a missing flag.

The four flags are primitive boolean fields that Gson fills by name. A primitive has no room for "nothing was said", so a key missing from the JSON leaves the field at false, which is exactly what an explicit false produces. The information is lost at the moment of parsing, and no later code can recover it. That is the whole cause: the field type cannot carry the third state.

The difference matters because these flags read as permissions and obligations. An inr_allowed of false is a refusal, while an absent inr_allowed is only a gap, perhaps from a shorter response. OrderStatus holds an OrderFeedback and hands it out through getOrderFeedback, so whoever takes it from there gets the flattened answer with no hint that it was made up.

Take the input with feedback_due true and inr_allowed false and nothing else. Under the present lines the getters answer true, false, false, false, in declaration order, and the parcel receives the bytes 1, 0, 0, 0. A default Gson instance writing the object back produces all four flag keys, with feedback_allowed and feedback_for_seller both stated as false although neither was ever received.

With boxed Boolean fields the same input leaves feedbackAllowed and feedbackForSeller at null. The getters still answer true, false, false, false. The parcel receives 1, -1, -1, 0, and a default Gson instance writes back only feedback_due and inr_allowed, since it skips null fields. The new isFeedbackAllowedReported answers false while isInrAllowedReported answers true, which is the distinction that is missing today.

I considered keeping the primitives and adding a companion "was reported" boolean for each flag. Gson maps JSON keys to fields, so it would never set such companions without a custom adapter, and they would have to be hidden from serialisation as well. Boxing needs none of that: null is already what Gson leaves for an absent key. It also does not depend on field initialisers, which Gson may well bypass when it creates an object whose constructor wants a Parcel.

Changing the getters to return Boolean is the other tempting route, and I reject it. Any caller that writes a plain if on isFeedbackDue would still compile and then throw on unboxing when the flag is absent. So the signatures stay boolean and the bodies become Boolean.TRUE.equals on the field, which is true only for a real true and false for both false and null. Callers that do not care about the gap notice nothing.

The parcel needs care, because boxing alone would break it. The present ternaries in writeToParcel would unbox a null and throw, and even a null-safe version writing 0 would flatten the gap again on the first trip between components. I therefore give the unreported state its own byte, -1, and route all four flags through a small write helper and its matching read helper. Keeping the encoding in one pair of methods stops the two directions from drifting apart.

The layout otherwise stays put: four bytes, in the same sequence, followed by the nested sellerFeedback. A reported true is still 1 and a reported false still 0. On reading, any non-zero byte counts as true today; afterwards that holds for every non-zero byte except -1. The present writer only ever produces 1 or 0, so no parcel it makes changes meaning. A byte of -1 survives writeByte and readByte as a signed value, so the comparison against the constant is safe.

An explicit JSON null deserves a thought. For a primitive, Gson ignores it and the field stays false; for a Boolean it stores null. The getter answer is false either way, and the flag then counts as not reported. I think that is the right reading, because a null carries no decision from the server any more than a missing key does, and separating those two would buy nothing.

setFeedbackForSeller keeps its boolean parameter, so assigning it simply boxes the value. A flag set locally then counts as reported even if the server left it out. That is slightly loose wording for "reported", but the useful meaning is that somebody gave a definite value, and the object should write that value to JSON. Its comment says so, to save the next reader from guessing.

The one outward difference for existing users is in JSON written from the object: absent flags disappear instead of showing as false. Reading such JSON back through this class gives the same getter answers. Code that picks the keys out by hand and insists on their presence would notice, and whether any exists still has to be checked. I accept the difference, because writing an invented false is part of the fault, and the sellerFeedback reference is already skipped by a default Gson instance when it is null.

Tests should pin each flag in its three states. Parsing an empty object should give false from every getter and false from every Reported method; parsing explicit false values should give false and true. Both objects should go through a parcel and come back with the same eight answers, ideally with mixed states so that swapped positions show up. Writing the empty case to JSON should yield no flag keys. Last, calling setFeedbackForSeller with false on the empty case should make only that flag reported, and its key should then appear as false.

@@ -2,7 +2,8 @@
  * Holds the feedback state of an order: whether feedback is due, whether it is allowed, whether it
  * is for the seller, the inrAllowed flag and the nested SellerFeedback. Gson fills it from JSON.
  * writeToParcel and the Parcel constructor move the four flags as single bytes and then the nested
- * feedback, in the same order.
+ * feedback, in the same order. A flag that the JSON leaves out is kept apart from one that is
+ * false, both here and in the parcel.
  */
 package com.tornerex.models;
 
@@ -13,38 +14,63 @@
 
 public class OrderFeedback implements Parcelable {
 
+	// Parcel byte of a flag that was not reported; reported flags are 1 or 0.
+	private static final byte FLAG_NOT_REPORTED = -1;
+
+	// A flag is null when it was not reported. The getters answer false for it.
 	@SerializedName(value = "feedback_due")
-	private boolean feedbackDue;
+	private Boolean feedbackDue;
 	@SerializedName(value = "feedback_allowed")
-	private boolean feedbackAllowed;
+	private Boolean feedbackAllowed;
 	@SerializedName(value = "feedback_for_seller")
-	private boolean feedbackForSeller;
+	private Boolean feedbackForSeller;
 	@SerializedName(value = "inr_allowed")
-	private boolean inrAllowed;
+	private Boolean inrAllowed;
 	@SerializedName(value = "seller_feedback")
 	private SellerFeedback sellerFeedback;
 
 	public boolean isFeedbackDue() {
-		return feedbackDue;
+		return Boolean.TRUE.equals(feedbackDue);
 	}
 
 	public boolean isFeedbackAllowed() {
-		return feedbackAllowed;
+		return Boolean.TRUE.equals(feedbackAllowed);
 	}
 
 	public boolean isFeedbackForSeller() {
-		return feedbackForSeller;
+		return Boolean.TRUE.equals(feedbackForSeller);
 	}
 
 	/**
 	 * The only setter; the other flags change only through Gson or a parcel.
+	 * Once set here, the flag counts as reported.
 	 */
 	public void setFeedbackForSeller(boolean feedbackForSeller) {
 		this.feedbackForSeller = feedbackForSeller;
 	}
 
 	public boolean isInrAllowed() {
-		return inrAllowed;
+		return Boolean.TRUE.equals(inrAllowed);
+	}
+
+	/**
+	 * The Reported methods tell a flag that is really false from one that was never given. A JSON
+	 * null counts as not given.
+	 */
+	public boolean isFeedbackDueReported() {
+		return feedbackDue != null;
+	}
+
+	public boolean isFeedbackAllowedReported() {
+		return feedbackAllowed != null;
+	}
+
+	public boolean isFeedbackForSellerReported() {
+		return feedbackForSeller != null;
+	}
+
+	public boolean isInrAllowedReported() {
+		return inrAllowed != null;
 	}
 
 	public SellerFeedback getSellerFeedback() {
@@ -58,22 +84,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each boolean goes out as one byte, 1 or 0, and is read back as true for any non-zero
-		// byte.
-		dest.writeByte(this.feedbackDue ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.feedbackAllowed ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.feedbackForSeller ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.inrAllowed ? (byte) 1 : (byte) 0);
+		// Each flag goes out as one byte: 1, 0 or FLAG_NOT_REPORTED. Any other non-zero byte is
+		// read back as true.
+		writeFlag(dest, this.feedbackDue);
+		writeFlag(dest, this.feedbackAllowed);
+		writeFlag(dest, this.feedbackForSeller);
+		writeFlag(dest, this.inrAllowed);
 		// The caller's flags are passed on to the nested write; a null sellerFeedback is written
 		// as null and read back as null.
 		dest.writeParcelable(this.sellerFeedback, flags);
 	}
 
 	public OrderFeedback(Parcel in) {
-		this.feedbackDue = in.readByte() != 0;
-		this.feedbackAllowed = in.readByte() != 0;
-		this.feedbackForSeller = in.readByte() != 0;
-		this.inrAllowed = in.readByte() != 0;
+		this.feedbackDue = readFlag(in);
+		this.feedbackAllowed = readFlag(in);
+		this.feedbackForSeller = readFlag(in);
+		this.inrAllowed = readFlag(in);
 		this.sellerFeedback = in.readParcelable(SellerFeedback.class.getClassLoader());
 	}
 
@@ -98,6 +124,22 @@
 		}
 	};
 
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeByte(FLAG_NOT_REPORTED);
+		} else {
+			dest.writeByte(flag ? (byte) 1 : (byte) 0);
+		}
+	}
+
+	private static Boolean readFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value == FLAG_NOT_REPORTED) {
+			return null;
+		}
+		return value != 0;
+	}
+
 	/**
 	 * Key strings equal to the SerializedName values above.
 	 */
